Changing the password runs as two chained background tasks that share activity fields. The first task hands off to the second, and the progress dialog is created by one task and closed by the other. This makes the flow fragile. The login step reports a failed request using a field that may still hold the previous attempt's reply. A failure while posting the new password is not caught at all. The confirm button stays usable while a change is running. The change should run as one self-contained operation: one dialog, no second start while it runs, and every request failure reported as "修改失败". The existing messages must stay the same.

Today the confirm button calls fixUserPassword. It validates the inputs, builds a Customer, serializes it into msg and runs LoginAsync with that string. LoginAsync shows the progress dialog in onPreExecute and posts to the login URL. In onPostExecute it either starts AysncRegister, or closes the dialog with one of two failure toasts. AysncRegister then serializes the shared customer field a second time on its own worker thread, posts to the register URL, closes the dialog and reports the outcome. So one logical operation is split over two task objects, and they talk to each other only through activity fields: dialog and customer.

That split causes several concrete problems in the current lines. The first is in LoginAsync.doInBackground. It assigns loginResult, an activity field, inside a try, and returns the field afterwards. When the post throws, the assignment never happens, so the method returns whatever the field held before. On a fresh screen that is null. After an earlier attempt on the same screen it is that attempt's reply. So the outcome of one press of the button can depend on a previous press. The catch block also calls dialog.cancel() on the worker thread. That is the wrong thread for touching a dialog, and onPostExecute may cancel it again anyway.

The second problem is in AysncRegister.doInBackground. It calls HttpUtils.postRequest without any try at all. The login step is guarded against exceptions but the change step is not. An exception escaping doInBackground is rethrown by AsyncTask and probably takes the whole screen down, instead of ending in the "修改失败" toast that every other failure path shows.

The third problem is that nothing stops a second flow from starting. The confirm button stays enabled for the whole run. If the dialog can be dismissed, a second press creates a new CustomProgressDialog and overwrites the dialog field. Whichever task finishes first then cancels the newer dialog, and the older one is probably left on screen with no owner.

The cleanest remedy is to make the operation one AsyncTask, ChangePasswordTask. It does the login post and the change post one after the other in a single doInBackground. If the login reply is not "true", it returns that reply straight away. Otherwise it sets a loginPassed flag on the task and returns the change reply. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so that flag tells onPostExecute which step the returned string belongs to. The task owns the dialog from start to finish: it creates the dialog in onPreExecute and cancels it in onPostExecute, both on the main thread. The dialog field stays only because it is part of the activity.

I considered keeping the two tasks and only patching them: a local variable in LoginAsync, a try in AysncRegister, and a button flag set in one task and cleared in the other. That keeps the relay through shared fields, which is the root of all three problems. Every patch would need to know which task ends the flow on which path, and that is exactly how the dialog handling got scattered. One task with one onPostExecute puts the cleanup in one place.

Both requests need the same JSON. LoginAsync posts msg, and AysncRegister rebuilds the identical string from customer, which is never modified after fixUserPassword sets it. So the new task takes msg as its single parameter and posts it twice. The background thread no longer reads customer at all. I still build the field in fixUserPassword, but its comment, which says the field is read on AysncRegister's thread and must be set before LoginAsync starts, becomes false and gets rewritten. The comment on dialog, which talks about two tasks sharing it, and the file header, which describes the LoginAsync/AysncRegister relay, need the same treatment.

The two posts share one small helper, postQuietly. It looks up the URL from a string resource id (R.string.LoginURL or R.string.RegisterURL) and catches Exception around the resource lookup and HttpUtils.postRequest, returning null on failure. Catching Exception matches what LoginAsync already does around the same call. Null is already the value every branch treats as "no reply". So a thrown request on either step falls into the existing "修改失败" path instead of into stale state or an uncaught exception. The local loginReply replaces the loginResult field. I leave loginResult and urlPath declared because they are package-visible fields of the activity, and dropping them is not what this work is about.

For the button, onPreExecute calls yes_btn.setEnabled(false) before showing the dialog, and onPostExecute re-enables it right after dialog.cancel(). Every outcome passes through that point, so the button cannot stay disabled. Because execute runs onPreExecute synchronously on the main thread from the click, the button is disabled before any second click can be delivered.

The messages must not change. In onPostExecute, when loginPassed is false, a "false" reply shows "修改失败，请检查用户名、密码输入是否正确！" through getApplicationContext(), exactly as LoginAsync did. Any other reply, null included, shows "修改失败" through SettingActivity.this, which matches LoginAsync's catch-all branch. When loginPassed is true, the existing AysncRegister result handling runs unchanged: "true" shows "修改成功" and clears all four fields, "false" and null show "修改失败", and any other non-null string closes the dialog silently as before. I keep that body in place and only put the login branch and the button line in front of it. The class itself becomes ChangePasswordTask, and LoginAsync disappears entirely.

Two examples show the difference. In the first, the user enters a wrong old password and the login URL answers "false". Before, LoginAsync shows the check-your-input toast and cancels the dialog. After, doInBackground returns "false" with loginPassed still false, so onPostExecute cancels the dialog, re-enables the button and shows the same toast; the change request is never sent in either version. In the second, login answers "true" but posting to the register URL throws. Before, AysncRegister's doInBackground lets the exception escape. After, postQuietly returns null and loginPassed is true, so the user sees "修改失败", the dialog closes and the button comes back.

A third case is a login post that throws on a second attempt after an earlier attempt on the same screen got "true". Before, the method returns the leftover "true" from the field. After, the reply is a fresh local null and the attempt ends with "修改失败". Each press of the button now stands on its own replies only.

The edge cases I check are these. params[0] is always msg, because fixUserPassword is the only place that executes the task. onPostExecute cancels the dialog field that onPreExecute of the same task assigned, and with the button disabled no other task can reassign it in between. checkIsRight and the model buttons are untouched, and the validation order and toasts stay exactly as they are.

A test should pin down the following. A "false" login reply never leads to a second post and shows the check-your-input text. A null or throwing login leads to "修改失败" with no second post. A "true" login followed by "true" clears the four inputs. A throwing change request ends in "修改失败" instead of an exception. After every one of these outcomes the confirm button is enabled again and no dialog is left showing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change their account password and switch the shop's display model. The confirm
  * button reads the four input fields and validates them. It then builds a Customer holding the
- * user name, old password and new password and passes its JSON to LoginAsync, which posts it to
- * the login URL. Only a "true" reply starts AysncRegister, which posts the same customer field to
- * the register URL. The progress dialog opened by LoginAsync stays up until AysncRegister finishes
- * or the login step fails. The two model buttons store "1" or "0" under "model", restart
+ * user name, old password and new password and passes its JSON to ChangePasswordTask, which posts
+ * it to the login URL and, only after a "true" reply, posts the same JSON to the register URL on
+ * the same background thread. The task shows one progress dialog and keeps the confirm button
+ * disabled until the change step finishes or the login step fails. A request that throws counts
+ * as no reply. The two model buttons store "1" or "0" under "model", restart
  * eShopActivity and close this screen.
  */
 package com.android.kuquo;
@@ -37,8 +38,8 @@
 	EditText reNew_Password = null;
 	Button yes_btn = null;
 	/**
-	 * Built by fixUserPassword and read again on the background thread of AysncRegister, so it
-	 * must be set before LoginAsync starts.
+	 * Built by fixUserPassword. Only its JSON string is handed to ChangePasswordTask, so the
+	 * background thread never reads this field.
 	 */
 	Customer customer;
 	
@@ -47,8 +48,8 @@
 	String newPasswordValue ="";
 	String reNewPasswordValue ="";
 	/**
-	 * Created by LoginAsync and cancelled by whichever task ends the flow, so both tasks share
-	 * this one instance.
+	 * Created and cancelled by ChangePasswordTask on the main thread. The confirm button stays
+	 * disabled while it is showing, so only one flow at a time owns this instance.
 	 */
 	CustomProgressDialog dialog;
 	String urlPath = null;
@@ -162,10 +163,10 @@
 			 * 提交注册时,先判断旧密码是否正确,正确时再进行密码替换修改
 			 * 步骤:使用旧密码登录服务器再进行修改,本质归结于修改密码
 			 * */
-			LoginAsync loginasyn = new LoginAsync();
+			ChangePasswordTask changeTask = new ChangePasswordTask();
 			// The JSON carries code, pwd and newPwd; the login step checks the old password before
-			// anything is changed.
-			loginasyn.execute(new String[]{msg});
+			// anything is changed, and the same string is posted again for the change itself.
+			changeTask.execute(new String[]{msg});
 		}
 	
 	}
@@ -201,34 +202,78 @@
 		return flag;
 	}
 	/**
-	 * 旧密码验证通过后提交新密码
-	 */
-	private class AysncRegister extends AsyncTask<String,String,String>
+	 * 修改密码:先用旧密码登录验证,通过后再提交新密码
+	 * Both requests run one after the other on the same background thread and post the same
+	 * JSON string, so the change request is only sent after the login step answered "true".
+	 */
+	private class ChangePasswordTask extends AsyncTask<String,String,String>
 	{
+		/**
+		 * Set on the background thread once the login step answers "true"; onPostExecute reads it
+		 * to tell which step the returned reply belongs to.
+		 */
+		private boolean loginPassed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			// Keeps the confirm button from starting a second flow while this one runs.
+			yes_btn.setEnabled(false);
+			dialog = new CustomProgressDialog(SettingActivity.this, "正在修改...", 1);
+			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Ignores params, since execute() is called with none, and serializes the shared
-			// customer field instead.
-			String json = FastJsonTools.createJsonString(customer);
-			String path = getResources().getString(R.string.RegisterURL);
-			String registerResult = HttpUtils.postRequest(path,json);
+			String json = params[0];
+			// 第一步:使用旧密码登录,验证用户名和旧密码
+			String loginReply = postQuietly(R.string.LoginURL, json);
+			if(!"true".equals(loginReply))
+			{
+				return loginReply;
+			}
+			loginPassed = true;
 			/*
-			 * 修改密码与注册共用一个接口
+			 * 第二步:提交新密码,修改密码与注册共用一个接口
 			 * **/
-			return registerResult;
+			return postQuietly(R.string.RegisterURL, json);
+		}
+
+		/**
+		 * Posts json to the URL held in the given string resource. A request that throws counts
+		 * as no reply, so it ends the flow like a null result.
+		 */
+		private String postQuietly(int urlResId, String json) {
+			try {
+				String path = getResources().getString(urlResId);
+				return HttpUtils.postRequest(path, json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Closes the dialog that LoginAsync opened; on "true" all four inputs are cleared.
+			// The dialog and the confirm button belong to this task alone, so both are restored
+			// on every outcome.
 			dialog.cancel();
+			yes_btn.setEnabled(true);
+			if(!loginPassed)
+			{
+				// The reply belongs to the login step: "false" means a wrong user name or old
+				// password, anything else (no reply included) is a plain failure.
+				if("false".equals(result))
+				{
+					Toast.makeText(getApplicationContext(), "修改失败，请检查用户名、密码输入是否正确！",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(SettingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The reply belongs to the change step; on "true" all four inputs are cleared.
 			if(result != null)
 			{
 				if(result.equals("true"))
@@ -250,55 +295,4 @@
 		}
 		
 	}
-	private class LoginAsync extends AsyncTask<String,String,String>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Stored in the field rather than locally so that AysncRegister can cancel it after
-			// the second request.
-			dialog = new CustomProgressDialog(SettingActivity.this, "正在修改...", 1);
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			urlPath = getResources().getString(R.string.LoginURL);
-			try {
-				
-				loginResult = HttpUtils.postRequest(urlPath, params[0]);
-			} catch (Exception e) {
-				dialog.cancel();
-			}
-			// loginResult is a field, so this returns whatever it holds after the post attempt.
-			return loginResult;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(result != null)
-			{
-				// On "true" the dialog stays open and AysncRegister takes over. On "false" the
-				// dialog is closed with a check-your-input message.
-				if(result.equals("true"))
-				{
-					AysncRegister aysncRegister = new AysncRegister();
-					aysncRegister.execute();
-					
-				}
-				if(result.equals("false"))
-				{
-					Toast.makeText(getApplicationContext(), "修改失败，请检查用户名、密码输入是否正确！",Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-				}
-			}
-			// no reply, or one that is neither true nor false
-			if(!"true".equals(result) && !"false".equals(result))
-			{
-				Toast.makeText(SettingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-			}
-		}	
-	}
 }
